One misbehaving token or channel currently spoils the work for all the others. If the server rejects a single token during start, the tokens after it are never registered. If one fails during stop, the rest stay registered and the bridge stays attached. If one channel fails during a send, later channels miss the message. Each item should be handled on its own, and stop should always detach. Failures in one pass should yield a single error report saying how many calls failed out of how many. Adding, removing or clearing tokens while start or stop runs must not upset that pass.

The bridge makes three passes over a collection: start registers each stored token, stop unregisters each one, and sendData hands the message to each channel. In all three the only catch sits outside the loop, so the first call that throws ends the whole pass. The error is reported, but everything after the failing item is silently left undone.

Take start with the tokens a, b and c, where the server throws for b. Under the present lines a is registered, b fails, c is never tried, and the report carries the text "WSO - server started". Nothing in that text says that c was skipped. With each call guarded separately, a and c are registered and the report reads "WSO - server started (1 of 3 calls failed)".

Stop suffers more, because its last step depends on the loop finishing. The field is nulled only after every unregister call has succeeded, and the comment there says so outright. If a throws, b and c remain registered and the bridge still holds a server that its caller believes it has let go. Later additions then still go to that server. I see no benefit in staying attached: stop is a request to let go, and a token that could not be unregistered is no reason to refuse it.

For that reason I put the detaching in a finally block around the loop. I could null the field before the loop instead, which also guarantees it, but then sends would stop reaching the server while the tokens are still being unregistered. Today the field keeps its value until the loop is done, and I want to keep that order.

Sending has the same shape. With four channels, the message type "status" and a failure on the second channel, the present loop delivers to the first and leaves out the third and fourth. The new loop delivers to the first, third and fourth and reports "WSO - send data to all channels: status (1 of 4 calls failed)". For a method meant to reach every channel, that is the result its name promises.

The simplest way to isolate items would be to call ErrorReporter.report inside each inner catch. I decide against it, because a server that is simply down would then produce one report per token or channel, where today it produces one in total. A small tally that counts calls, counts failures and keeps the first error gives one report per pass and still says how wide the trouble is.

The price is that only the first error of a pass reaches the report. I accept that: today the first error is also the only one, since the loop ends there, so no information that exists now is lost. I leave token and channel names out of the text and give only the counts, since the present messages do not carry them either. A pass without failures reports nothing.

The second half of the problem is locking. Start and stop synchronize on tokens, while addChannel and removeChannel synchronize on this, so the two pairs do not exclude each other. Start also sets the server field before it takes any lock, and stop clears it after leaving its lock. An addition that falls between those steps can see the server at the wrong moment.

Two interleavings matter. In the first, start has set the field but not begun its loop; addChannel stores a token, registers it at once, and the loop then registers it a second time. In the second, stop has finished its loop but not yet nulled the field; addChannel registers a token on a server that is about to be dropped, and nothing unregisters it afterwards. Changing the list in the middle of an iteration may also break the iteration itself, depending on how ObjectList behaves, which I would have to check.

One lock for everything settles this, and tokens is the natural choice because both loops already use it. The server field is assigned inside the same block as the loop, so an addition happens either wholly before a pass, and is covered by it, or wholly after it, and sees the final value of the field. Since tokens now carries that role, I make it final. Clearing the list and releasing it take the lock too, otherwise either could pull the list out from under a running pass.

Sending should not take this lock. A slow channel would then hold up every registration, and a send would have to wait for a long start. The field is therefore volatile, so that a sender sees the current server without synchronizing. The cost of the shared lock is that adding or removing a token may wait until start or stop finishes, which is exactly the exclusion I am after.

ExtensionsApiManager passes host.getServer() to both start and stop, and I do not know whether that can be null. If it is, start with stored tokens fails today with one reported null dereference. Under the new lines every call in the loop fails the same way and the tally folds them into one report, with three of three calls failed for three tokens. Stop with a null argument behaves likewise, except that it now detaches as well. I see no need for a special case.

The outer catch in each method stays. It still covers errors that do not come from a single item, such as the iteration over the list failing, and it reports them with the plain text used now. In that rare case the tally gathered so far is not reported separately. Clearing still touches only the stored list and leaves the server's registrations alone, as its comment says; changing that would be a different decision.

Tests should use a fake server that throws for chosen tokens and channels. They should pin down that the remaining items are still processed in order, that a failing stop leaves the bridge detached so that a later addChannel does not reach the old server, and that one pass gives at most one report with the right counts. A further test can block the fake server inside a registration during start, add a token from another thread, and check that this token ends up registered exactly once.

@@ -4,7 +4,10 @@
  * start attaches a server and registers every stored token; stop unregisters them and detaches it.
  * addChannel and removeChannel update the list and, while a server is attached, register or
  * unregister the token at once, so tokens added before start get registered when start runs.
- * Server errors are reported through ErrorReporter instead of thrown.
+ * Server errors are reported through ErrorReporter instead of thrown. A token or channel that fails
+ * does not keep the others from being handled; each pass over them gives at most one report, which
+ * carries the first error and the number of failed calls. The token list also serves as the lock
+ * for attaching, detaching and every change of the list.
  */
 package CVS.extensions;
 
@@ -21,8 +24,9 @@
 public class WsServerBridge extends LifecycleObject
     implements ExtensionListener
 {
-    private IWSServer server;
-    private ObjectList tokens = new ObjectList(1);
+    // Written only while holding the lock on tokens; volatile because sendData reads it without.
+    private volatile IWSServer server;
+    private final ObjectList tokens = new ObjectList(1);
 
     public WsServerBridge() {
         super();
@@ -33,18 +37,28 @@
         if (isReleased2()) {
             return;
         }
-        tokens.release(); // owned
+        synchronized(tokens) {
+            tokens.release(); // owned
+        }
         super.release();
     }
 
     public void start(IWSServer srv) {
-        this.server = srv;
         try {
+            CallTally calls = new CallTally();
             synchronized(tokens) {
+                this.server = srv;
                 for (String s : (Iterable<String>) tokens) {
-                    srv.registerValidationToken(s);
+                    try {
+                        srv.registerValidationToken(s);
+                        calls.succeeded();
+                    }
+                    catch(Throwable t) {
+                        calls.failed(t);
+                    }
                 }
             }
+            reportFailures(calls, "WSO - server started");
         }
         catch(Throwable t) {
             ErrorReporter.report(t, getClass(), "WSO - server started");
@@ -53,14 +67,25 @@
 
     public void stop(IWSServer srv) {
         try {
+            CallTally calls = new CallTally();
             synchronized(tokens) {
-                for (String s : (Iterable<String>) tokens) {
-                    srv.unregisterValidationToken(s);
+                try {
+                    for (String s : (Iterable<String>) tokens) {
+                        try {
+                            srv.unregisterValidationToken(s);
+                            calls.succeeded();
+                        }
+                        catch(Throwable t) {
+                            calls.failed(t);
+                        }
+                    }
+                }
+                finally {
+                    // Detach in any case, even if some tokens could not be unregistered.
+                    this.server = null;
                 }
             }
-            // Reached only if every unregister call succeeded; if one throws, the server stays
-            // attached.
-            this.server = null;
+            reportFailures(calls, "WSO - server stopping");
         }
         catch(Throwable t) {
             ErrorReporter.report(t, getClass(), "WSO - server stopping");
@@ -70,7 +95,7 @@
     @Override
     public void addChannel(String tok) {
         try {
-            synchronized(this) {
+            synchronized(tokens) {
                 tokens.add(tok); // save
                 if (server != null) {
                     server.registerValidationToken(tok);
@@ -88,7 +113,7 @@
             if (tok == null) {
                 return;
             }
-            synchronized(this) {
+            synchronized(tokens) {
                 tokens.removeIdentity(tok);
                 if (server != null) {
                     server.unregisterValidationToken(tok);
@@ -105,7 +130,9 @@
      * unregistered there.
      */
     public void clearTokens() {
-        tokens.clear();
+        synchronized(tokens) {
+            tokens.clear();
+        }
     }
 
     /** sends the same message to all channels */
@@ -122,13 +149,51 @@
             if (channels == null) {
                 return;
             }
+            CallTally calls = new CallTally();
             for (int i = 0; i < channels.length; i++) {
-                srv.sendData(channels[i], data);
+                try {
+                    srv.sendData(channels[i], data);
+                    calls.succeeded();
+                }
+                catch(Throwable t) {
+                    calls.failed(t);
+                }
             }
+            reportFailures(calls, "WSO - send data to all channels: " + messageType);
         }
         catch(Throwable t) {
             ErrorReporter.report(t, getClass(), "WSO - send data to all channels: " + messageType);
         }
     }
 
+    /** Gives one report for a whole pass, or none if every call succeeded. */
+    private void reportFailures(CallTally calls, String what) {
+        if (calls.failed == 0) {
+            return;
+        }
+        ErrorReporter.report(calls.firstError, getClass(),
+            what + " (" + calls.failed + " of " + calls.total + " calls failed)");
+    }
+
+    /**
+     * Counts the server calls of one pass over tokens or channels and keeps the first error.
+     */
+    private static class CallTally {
+        private int total;
+        private int failed;
+        private Throwable firstError;
+
+        void succeeded() {
+            total++;
+        }
+
+        void failed(Throwable t) {
+            total++;
+            failed++;
+            if (firstError == null) {
+                firstError = t;
+            }
+        }
+    }
+
 }
